When Revisitas does not open the form, or no confirmation dialog appears, these tests break with a bare NullPointerException somewhere in a helper. The failure does not say what went wrong. Each helper should fail with a readable message that names the step: the tapped row or menu that opened nothing or something other than the form, a missing dialog, or a missing dialog button.

The helpers take the results of Robolectric shadows on trust. `abrirFila` returns `shadowOf(revisitas).getNextStartedActivity()` as it is, and `crear` reads the same call into `lanzada`. If the tap or the menu item starts nothing, that value is null. The first sign of trouble is then a NullPointerException later on: in `lanzada.getIntExtra`, inside `Robolectric.buildActivity`, or in `receiveResult`. The stack trace points at the wrong line and gives no reason. `responder` has the same weakness. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick()`, so a missing dialog and a dialog without the requested button both end in the same anonymous NPE.

For the started activity I want one check that both helpers share, not two copies. A small private helper takes a short description of the action, fetches the next started Intent, asserts it is not null, and asserts that its component is `JWToolsFormulario`. The second check is new, but it belongs here. Every caller passes the Intent straight to `formulario`, which builds a `JWToolsFormulario` from it. An Intent aimed somewhere else would give a confusing result, not a clear failure. I read the component null-safely: if Revisitas ever used an implicit Intent, that should be an assertion failure with a message, not another NPE. `abrirFila` describes itself as "Tocar la fila " plus the position, and `crear` as "El menú crear". The messages then say which step failed.

In `responder` I use two `assertNotNull` calls with messages, one on the latest dialog and one on the button, before the click. Holding the dialog or button in a local would need imports for `AlertDialog` and `Button`. Calling `getLatestAlertDialog()` again is cheap and keeps the imports to the single static `assertNotNull`. One case the check cannot catch is a stale dialog. `getLatestAlertDialog` still returns the earlier "no" dialog if a second delete request shows nothing. That would need a different approach, and I am leaving it alone.

Here is one example. Suppose `abrirFila(1)` runs while the list's click handler starts nothing. Today `lanzada` is null and the test dies with an NPE at `lanzada.getIntExtra(Revisitas.C_MODO, 0)`. With the new check it fails with "Tocar la fila 1 no abrió ninguna actividad". If it opened some other activity, the failure is "Tocar la fila 1 no abrió el formulario", and the expected and actual class names are shown. Here is another. If `menu_eliminar` shows no dialog, `responder(DialogInterface.BUTTON_NEGATIVE)` now fails with "No se mostró ningún diálogo de confirmación", not an NPE. If the dialog lacks a negative button, the message includes the button constant, -2.

No assertion is loosened and the helpers return the same values. The passing paths behave exactly as before. The component check only adds strictness where every caller already assumes the form is the target. The comment in `abrirFila` that says the started Intent is returned needs a small update to mention that it is checked first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,22 @@
         return Robolectric.buildActivity(JWToolsFormulario.class, lanzada).setup().get();
     }
 
+    /** Devuelve la Intent que Revisitas acaba de lanzar, comprobando que abre el formulario. */
+    private Intent formularioLanzado(String accion) {
+        Intent lanzada = shadowOf(revisitas).getNextStartedActivity();
+        // Without these checks a missing Intent only shows up later as a NullPointerException.
+        assertNotNull(accion + " no abrió ninguna actividad", lanzada);
+        String destino = lanzada.getComponent() == null ? null : lanzada.getComponent().getClassName();
+        assertEquals(accion + " no abrió el formulario", JWToolsFormulario.class.getName(), destino);
+        return lanzada;
+    }
+
     private Intent abrirFila(int posicion) {
         ListView lista = lista();
         // The row view and the adapter's id are passed as a real tap would pass them, and the
-        // Intent that Revisitas started is returned.
+        // Intent that Revisitas started is checked and returned.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
-        return shadowOf(revisitas).getNextStartedActivity();
+        return formularioLanzado("Tocar la fila " + posicion);
     }
 
     private static void escribir(Activity formulario, int campo, String texto) {
@@ -70,7 +81,7 @@
 
     private Intent crear(String nombre) {
         shadowOf(revisitas).clickMenuItem(R.id.menu_crear);
-        Intent lanzada = shadowOf(revisitas).getNextStartedActivity();
+        Intent lanzada = formularioLanzado("El menú crear");
         JWToolsFormulario nuevo = formulario(lanzada);
         escribir(nuevo, R.id.nombre, nombre);
         escribir(nuevo, R.id.condiciones, "Calle Mayor 3");
@@ -87,6 +98,8 @@
     private static void responder(int boton) {
         // This clicks a button on the newest alert dialog, then idles the main looper so work
         // posted by the handler runs.
+        assertNotNull("No se mostró ningún diálogo de confirmación", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("El diálogo no tiene el botón " + boton, ShadowAlertDialog.getLatestAlertDialog().getButton(boton));
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
